The fishcaller keeps calling swarmagers for as long as it has a live target, with no upper bound. In a long fight, or one where the target keeps out of reach, swarmagers pile up around it without limit. That makes the mob far deadlier than intended and puts extra load on the server. The fishcaller should stop calling once a modest number of swarmagers are already close by, and resume when that number drops.

Right now trySummonSwarmager has three gates before it picks a spawn point. It needs a 5% roll below 0.05, a ServerLevel, and hasValidTarget. After those it picks a ring point 2 to 4 blocks out and checks the world border. Nothing looks at how many swarmagers already exist. m_8119_ attempts a summon whenever f_19797_ % 20 is zero, so the expected rate stays one swarmager per 20 attempts for as long as the target lives. It never levels off. Because the class keeps no summon state between calls, the only honest way to know how many helpers it has is to look at the world around it.

I could keep a counter field that goes up on each spawn. But it would never go down when a swarmager dies or wanders off, and it would not survive a save and reload. Counting the live swarmagers in the area at attempt time avoids all of that. It also means swarmagers called by a neighbouring fishcaller, or spawned some other way, count toward the cap. For a crowd limit that is what I want. I query with serverLevel.m_45976_(Entity.class, ...) over this mob's bounding box grown by m_82400_ by a fixed radius. I keep an entity only if its m_6095_() is HportModEntities.SWARMAGER.get() and it passes m_6084_, so dying ones don't hold a slot. I match on type rather than on the swarmager's own class, so the code depends on nothing beyond the registry entry it already uses for spawning.

The check goes after the chance roll and the second hasValidTarget call. That way the entity query runs only on the rare attempts that pass the chance roll, not once per second. I put the cap and the radius in two private static final constants, MAX_NEARBY_SWARMAGERS = 4 and SWARMAGER_CHECK_RADIUS = 16.0, so they are easy to tune. The grown box is a cube, reaching 16 blocks along each axis, not a sphere. That is fine for a soft limit. The comment in m_8119_ says a swarmager appears once per 20 attempts on average, which no longer holds at the cap, so I update it.

Here is an example. Suppose four live swarmagers stand within that box and the roll gives 0.03. Today a fifth spawns. With the change the count is 4, 4 >= 4 holds, and the method returns before the ring point is even picked. If one of those dies, the count falls to 3 and the next successful roll spawns again. With no swarmagers nearby the behaviour is exactly as today. Constructors, createAttributes and init keep their signatures, so the registration code still compiles and behaves the same.

A test should pin three things. With three live swarmagers nearby, a forced successful roll still spawns. With four nearby, nothing spawns. A swarmager placed just outside the 16-block box does not count.

@@ -34,6 +34,11 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class FishcallerEntity extends PathfinderMob {
+	// No more swarmagers are called while this many live ones are within the check radius
+	private static final int MAX_NEARBY_SWARMAGERS = 4;
+	// Half-size of the box (grown from this mob's bounding box) searched for swarmagers
+	private static final double SWARMAGER_CHECK_RADIUS = 16.0;
+
 	public FishcallerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HportModEntities.FISHCALLER.get(), world);
 	}
@@ -87,7 +92,7 @@
 
 		// Past this check, an attempt is made when f_19797_ % 20 is zero, one counter value in
 		// twenty. With the 5% roll below, a swarmager appears on average once per 20 such
-		// attempts.
+		// attempts, as long as fewer than MAX_NEARBY_SWARMAGERS are already nearby.
 		if (!hasValidTarget())
 			return;
 
@@ -108,6 +113,15 @@
 			return;
 
 		if (!hasValidTarget())
+			return;
+
+		// Stop calling once enough live swarmagers are already around
+		int nearbySwarmagers = 0;
+		for (Entity nearby : serverLevel.m_45976_(Entity.class, this.m_20191_().m_82400_(SWARMAGER_CHECK_RADIUS))) {
+			if (nearby.m_6095_() == HportModEntities.SWARMAGER.get() && nearby.m_6084_())
+				nearbySwarmagers++;
+		}
+		if (nearbySwarmagers >= MAX_NEARBY_SWARMAGERS)
 			return;
 
 		// 2-4 blocks away
